After a successful delete, observers of the address view model get the same `true` they get after a successful save, so a screen cannot tell which happened. Let them learn that an address was deleted, and which one, while the existing success signal keeps working.

`saveResult` does two jobs. Its own comment says it is set to true after a delete or a save, and the delete handler does exactly that when the reply's error is "0". A Boolean that is only ever true carries neither the kind of operation nor the address it concerned. A screen that wants to confirm a deletion, or drop one row from its list, has to remember for itself what it last asked for. `SetAddressActivity` starts both operations on the same view model, so the ambiguity can occur there.

I want a separate `deletedAddressId` LiveData that receives the `addressId` of the finished request. Turning `saveResult` into a richer type would break any observer that expects a Boolean, and no longer setting it after a delete would silently take away a signal that the activity probably relies on to refresh or close. So `saveResult` still becomes true after a delete, and the new field is set just before it. That way an active observer of the new field runs before a `saveResult` observer has a chance to close the screen.

Take a delete of address "12" whose reply has error "0". Today the only thing published is `saveResult` = true. With the new field, `deletedAddressId` becomes "12" and then `saveResult` becomes true. If the reply is null or the request throws, neither field changes, and the same holds for a reply with another error, which still only shows its message. The comment in that handler should therefore speak of both fields.

LiveData keeps its last value, so after deleting "12" and then saving another address, `deletedAddressId` still holds "12". Reading it from inside a `saveResult` observer would mislead, so its comment should say to observe it directly. The header's count of LiveData fields also has to become three. A test should pin down the id, the order of the two values after a successful delete, and that a failed delete publishes neither.

@@ -1,6 +1,6 @@
 /*
  * Loads, deletes and saves the ZiTi addresses through WaiMaiApiService and reports the outcomes
- * through two LiveData fields. Each request runs on the io scheduler, is handled on the main
+ * through three LiveData fields. Each request runs on the io scheduler, is handled on the main
  * thread, and has its disposable registered with this view model. A reply succeeds only when it is
  * non-null and its error equals "0".
  */
@@ -25,10 +25,16 @@
     private val apiService = RetrofitClient.getRetrofit().create(WaiMaiApiService::class.java)
     
     /**
-     * Set to true after a successful delete or a successful save, so observers cannot tell the two
-     * apart; nothing here sets it to false.
+     * Set to true after a successful delete or a successful save, so this field alone cannot tell
+     * the two apart; nothing here sets it to false.
      */
     val saveResult = MutableLiveData<Boolean>()
+    /**
+     * Receives the id of each successfully deleted address, just before saveResult is set. A save
+     * does not touch it, so it keeps the last deleted id: observe it directly instead of reading
+     * its value from a saveResult observer.
+     */
+    val deletedAddressId = MutableLiveData<String>()
     /**
      * Receives the server list on success and an empty list on any failure or thrown error, so
      * each load posts a value.
@@ -63,10 +69,11 @@
             .subscribe({ response ->
                 when {
                     response != null && "0" == response.error -> {
+                        deletedAddressId.value = addressId
                         saveResult.value = true
                     }
-                    // A null reply or a thrown error leaves saveResult unchanged, so the observer
-                    // receives no value.
+                    // A null reply or a thrown error leaves deletedAddressId and saveResult
+                    // unchanged, so their observers receive no value.
                     response != null -> response.message?.let { tipMessage(it) }
                 }
             }, { throwable -> throwable.printStackTrace() })
